The picture widget is meant to have 10dp rounded corners, but how round they look depends on the resolution of the chosen picture. A large photo shows barely rounded corners, a small one shows exaggerated corners, and a picture whose shape differs from the widget can lose its corners altogether. The corners should look like 10dp in the in-app preview and on the home screen, whatever the picture's resolution or shape. A picture that does not match the widget's shape should be trimmed evenly around its centre. When all widgets are refreshed together, each should suit its own size.

Both the preview and the home-screen widget round the picture in the same way. They load a bitmap with `AppUtil.loadCompressedBitmap`, convert 10dp to whole pixels and pass both to `ImageUtils.toRoundCorner`. That call draws the corners into the bitmap itself, so the radius is measured in pixels of the picture. The conversion from 10dp, however, assumes screen pixels. The two units agree only when the bitmap happens to be exactly as wide as the area it is displayed in.

A concrete case shows the size of the error. At density 3 the radius is 30 pixels. On a 1080-pixel-wide screen the preview is 924 by 462. If the loaded bitmap is 2000 by 1000, the view shrinks it by a factor of 0.462, and the 30-pixel corner ends up at about 14 screen pixels, which is under 5dp. If the bitmap is 462 by 231, the view doubles it and the corner becomes 60 pixels, or 20dp. The same setting therefore gives visibly different widgets depending only on the file the user picked.

The shape of the picture matters too. The home screen decides the real size of a widget, and that size is rarely an exact 2:1 rectangle. If the image view crops to fill, the parts it cuts away are the edges, and the corners are drawn at the edges. If it stretches instead, the corners turn into ellipses. I still have to check which scale type `widget_picture5` uses, but rounding before fitting is wrong in either case.

The smallest fix would be to multiply the radius by the bitmap width divided by the displayed width. That corrects the resolution problem but not the shape problem, because the corners would still sit on edges that the view may cut off. I prefer to fit first and round second. The bitmap is cropped around its centre to the target proportions, scaled to the target pixel size, and only then rounded with the plain 10dp value. At that point one bitmap pixel is one screen pixel, and the existing radius conversion is simply correct.

Both paths need this, so the work belongs in one helper, `createRoundedPicture`, which takes the loaded bitmap and a target width and height. Until now the preview and the widget matched because the same rounding expression was written out twice. With a shared helper and a shared `CORNER_RADIUS_DP`, they can differ only in the size they ask for, which is the one thing that should differ.

For the preview, the target size is the one `getPreviewParam` already computes: the screen width minus 52dp, and half of that for the height. I move that arithmetic into `getPreviewSize`, so `bgSel` uses the same numbers as the layout parameters. The parameters themselves keep their values, including 924 by 462 in the example above, and the gravity stays centred. If some screen displays the view at another size, the corners scale with the whole view, which is reasonable for a thumbnail.

For the home screen, the size comes from `getAppWidgetOptions`. In portrait, a widget measures `OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`, both in dp. I use the portrait pair even when the phone is held sideways, because most launchers stay in portrait and a single bitmap cannot suit both orientations. In a launcher that does rotate, the image view has to adapt the portrait bitmap until the next update, so the corners can be slightly off there.

A launcher may not have reported any size yet, which is plausible while a widget is still being configured. `getInt` then returns 0. Neither a zero width nor a zero height can be used to create a bitmap, so `getWidgetSize` falls back to the preview size when either pixel value is not positive. The widget then gets a 2:1 picture, which agrees with the crop ratio of one half.

The refresh of all widgets needs more thought. With `INVALID_APPWIDGET_ID`, the present code sends one `RemoteViews` to the `FourToTwoWidget` provider, so every instance receives the same bitmap. One bitmap cannot fit instances of different sizes. I therefore resolve the provider to its ids with `getAppWidgetIds` and build the views for each id. The set of widgets reached is the same, and when there are no instances nothing is published, as before. The tap intent is still created once, from the id passed in, so its target does not change.

Decoding the file is probably the expensive part, so I load the source once before the loop and fit it for each id. The loop creates a new `RemoteViews` each time, because reusing one object would accumulate actions, including every earlier bitmap. When the path is empty, each widget still gets `w_picture5_bg_m` as a resource, and the preview's default branch stays untouched as well.

The crop takes the largest centred rectangle with the target proportions. Take a widget of 340dp by 160dp at density 3, which is 1020 by 480 pixels, and the 2000 by 1000 bitmap. The full width of 2000 is kept, the height becomes 941, and the rectangle starts 29 pixels from the top. It is scaled to 1020 by 480 and rounded at 30 pixels. Under the present lines, the full bitmap gets a 30-pixel radius and shrinks to about 15 pixels on screen. If the view crops to fill, it then cuts about 15 more pixels from the top and bottom, which removes almost all of the rounding.

A few details need care. The products in the crop calculation use `Long`, so a large picture cannot overflow, and each side is kept at one pixel or more so that an extremely thin image still yields a valid rectangle. Filtering is on for the scaling, because small pictures are now enlarged in the bitmap instead of by the view. If the loader yields no bitmap, the helper returns null and the image is set to null, so a failed load does not reach the canvas. Sizing the bitmap to the widget also keeps what is sent to the launcher bounded by the widget area instead of by the file.

Resizing an existing widget does not trigger anything here. It keeps its old bitmap until the next `updateWidget` call, which then reads the new size. Reacting at once would belong to the provider, and I leave that out. I do have to correct the comments that describe an identical rounding call and a push to the provider, since neither is true any more. The factory that builds this view from a `Context` is unaffected, because the constructors and the overridden functions keep their signatures.

Tests should pin down the fitted size and the crop. Sources of 2000 by 1000 and 462 by 231 should both give a 924 by 462 bitmap for that target, with the same transparent area in the corners. A portrait source of 1500 by 2000 should keep rows 625 to 1374. On the widget side, empty options should lead to the preview size, and a refresh with the invalid id should update every `FourToTwoWidget` instance at its own size. A check on a device should confirm that the image view fills the widget, because the 10dp result depends on that.

@@ -3,9 +3,9 @@
  * on the home screen. The constructors inflate widget_picture5 into this view, and the lazy
  * binding then exposes the background image. bgSel and setBgAlpha update that image and mirror the
  * values into one WidgetAttribute, which getAttribute returns as the same instance. updateWidget
- * starts from a WidgetModel instead, applies the same loading and rounding to rebuild the layout
- * as RemoteViews, sets a tap action, and publishes it either to one widget id or to the
- * FourToTwoWidget provider.
+ * starts from a WidgetModel instead, applies the same fitting and rounding to rebuild the layout
+ * as RemoteViews, sets a tap action, and publishes it either to one widget id or to every
+ * FourToTwoWidget instance, each with a picture fitted to its own size.
  */
 package com.jalrotro.richway.widget.widgetview.picture
 
@@ -13,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,6 +61,13 @@
      */
     private val mWidgetAttribute = WidgetAttribute(-2, "", null, null)
 
+    private companion object {
+        /**
+         * Corner radius as it appears on screen, in the preview and on the home screen alike.
+         */
+        const val CORNER_RADIUS_DP = 10f
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView()
@@ -81,16 +92,12 @@
             widgetBind.imgBg.setImageResource(R.drawable.w_picture5_bg_m)
             mWidgetAttribute.bgImgPath = ""
         } else {
-            // The loaded bitmap goes through ImageUtils.toRoundCorner with 10dp in pixels from system metrics, for
-            // example 30px at density 3. updateWidget repeats the identical call so the
-            // home-screen widget matches this preview.
+            // The picture is fitted to the preview size before it is rounded, so the corners look
+            // the same whatever the resolution of the file. updateWidget does the same with the
+            // size of each home-screen widget.
+            val (width, height) = getPreviewSize()
             widgetBind.imgBg.setImageBitmap(
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadCompressedBitmap(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                createRoundedPicture(AppUtil.loadCompressedBitmap(path), width, height)
             )
             mWidgetAttribute.bgImgPath = path
         }
@@ -107,14 +114,8 @@
     }
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // Width is screen pixels minus 52dp taken from system metrics and truncated; height is
-        // width / 2 in integer math. At 1080px and density 3: 1080 - 156 = 924, so 924 by 462.
-        val imageWidth = AppUtil.getScreenWidth() - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            52f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        return FrameLayout.LayoutParams(imageWidth, imageWidth / 2).apply {
+        val (imageWidth, imageHeight) = getPreviewSize()
+        return FrameLayout.LayoutParams(imageWidth, imageHeight).apply {
             gravity = Gravity.CENTER
         }
     }
@@ -140,31 +141,84 @@
         val pendingIntent = WidgetSettingActivity.createPendingIntent(
             context, widgetModel, widgetModel.viewFullName, appWidgetId
         )
-        val views = RemoteViews(context.packageName, R.layout.widget_picture5)
-        views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            // The radius is truncated to whole pixels before becoming a float. At density 2.625,
-            // 10dp is 26.25, so the corners use 26f, the same value bgSel gets.
-            views.setImageViewBitmap(
-                R.id.img_bg, ImageUtils.toRoundCorner(
-                    AppUtil.loadCompressedBitmap(widgetModel.backgroundImgPath),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // A valid id updates only that instance. INVALID_APPWIDGET_ID instead updates every
+        // instance of FourToTwoWidget.
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, FourToTwoWidget::class.java))
+        }
+        // The file is loaded once and then fitted to each widget.
+        val hasPicture = !TextUtils.isEmpty(widgetModel.backgroundImgPath)
+        val source: Bitmap? = if (hasPicture) {
+            AppUtil.loadCompressedBitmap(widgetModel.backgroundImgPath)
+        } else {
+            null
+        }
+        for (targetId in targetIds) {
+            val views = RemoteViews(context.packageName, R.layout.widget_picture5)
+            views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+            if (hasPicture) {
+                val (width, height) = getWidgetSize(appWidgetManager, targetId)
+                views.setImageViewBitmap(
+                    R.id.img_bg, createRoundedPicture(source, width, height)
                 )
-            )
-        } else {
-            views.setImageViewResource(R.id.img_bg, R.drawable.w_picture5_bg_m)
-        }
-        // A valid id updates only that instance. INVALID_APPWIDGET_ID instead pushes the views to
-        // every instance of FourToTwoWidget.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-        } else {
-            val provider = ComponentName(context, FourToTwoWidget::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(provider, views)
-        }
-    }
+            } else {
+                views.setImageViewResource(R.id.img_bg, R.drawable.w_picture5_bg_m)
+            }
+            appWidgetManager.updateAppWidget(targetId, views)
+        }
+    }
+
+    /**
+     * Width is screen pixels minus 52dp; height is width / 2 in integer math. At 1080px and
+     * density 3: 1080 - 156 = 924, so 924 by 462.
+     */
+    private fun getPreviewSize(): Pair<Int, Int> {
+        val width = AppUtil.getScreenWidth() - dpToPx(52f)
+        return Pair(width, width / 2)
+    }
+
+    /**
+     * The portrait size of a placed widget in pixels, or the preview size while the launcher has
+     * not reported one.
+     */
+    private fun getWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val width = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat())
+        val height = dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat())
+        return if (width > 0 && height > 0) Pair(width, height) else getPreviewSize()
+    }
+
+    /**
+     * Crops the source around its centre to the target proportions, scales it to the target size
+     * and rounds it last, so the radius is measured in screen pixels.
+     */
+    private fun createRoundedPicture(source: Bitmap?, width: Int, height: Int): Bitmap? {
+        if (source == null) return null
+        val cropWidth = (source.height.toLong() * width / height)
+            .coerceIn(1L, source.width.toLong()).toInt()
+        val cropHeight = (source.width.toLong() * height / width)
+            .coerceIn(1L, source.height.toLong()).toInt()
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return ImageUtils.toRoundCorner(fitted, dpToPx(CORNER_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * Uses system metrics and truncates to whole pixels: at density 2.625, 10dp is 26.25, so 26.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
 
     /**
      * This is one half, matching the 2:1 preview.
